The network details card shows the serving cell's signal as a number, and for LTE and NR that number is given the accent color of its RSRP band. Color alone does not say how good the reading is overall, or how close it is to the next band. For LTE and NR readings, the card should also show where the value falls across the whole RSRP range, with the existing band colors visible and the current band standing out. Other protocols, missing readings and the waiting state should look as they do today, as should the signal summary itself.

The card gives a signal reading very little context. SignalSummary looks up the band that contains the reading and keeps only its accent, so all the other bands are discarded at the point where they would be most useful. Someone looking at the card gets a color but not the ladder of colors it belongs to.

Half-open matching makes this more noticeable near a boundary. The lookup takes the first band where the reading is at least minDbm and below maxDbm. Two readings a single dBm apart can therefore get different accents, while two readings at opposite ends of one band get the same accent. Neither case tells the user how near the edge is.

The information needed is already in the file. RsrpSignalBands gives each band a minDbm, a maxDbm and an accent, which is enough to draw a horizontal scale with each band in its own color and a marker at the reading. I want to draw from that list and not from a second table of thresholds, so that the scale cannot disagree with the accent if the bands are ever adjusted.

The first decision is where the scale lives. Putting it inside SignalSummary is tempting because the lookup is there, but SignalSummary is public and accepts a modifier, and a full-width element inside it would alter its layout for any other screen that places it. NetworkDetailsCard already composes the tile from pieces, so I place the scale there, between the summary and the grid. SignalSummary then only changes how it obtains its accent.

Two pieces of logic now have two users: the rule that only LTE and NR readings are judged by band, and the band match itself. I move each into a small private function. One returns the reading as a Float for LTE and NR and null otherwise, including when signalDbm is null. The other performs the same half-open search as before. SignalSummary chains the two and reads the accent, which gives the same result as the present condition and its else branch.

The scale needs fixed ends. Taking them from the lowest minDbm and highest maxDbm would be neat, but the outermost bands are probably open-ended in some form, and a very large or infinite bound would squash every useful band into a sliver. I have to check how those bounds are written, but the design should not depend on it. I fix the ends at -140 and -44 dBm, the familiar LTE reporting range, and clamp everything to them. The bounds are also converted with toFloat, so it does not matter whether they are stored as integers or floats.

NR can report values outside that range, so clamping matters for the reading too. At -150 dBm the marker rests at the low end, and at -30 dBm at the high end. The number in the summary still carries the exact value, so nothing is lost, and the common range keeps more room than it would on a wider NR scale.

Take an LTE reading of -90. Under the present lines it becomes -90f, the band whose half-open interval contains it is found, and only its accent survives. Under the new lines the accent is found in the same way, and the scale also places the marker at 50/96 of its length, about 52 percent from the low end. If one band ends at -90 and another starts there, both the accent and the highlighted segment belong to the one that starts there, because both go through the same lookup.

Now take a reading of -70 on a protocol that is neither LTE nor NR. Today the condition fails, band is null and there is no accent. With the change the protocol check returns null, so the accent is still null and the scale is not composed at all. An LTE cell with a null signalDbm follows the same path. I prefer leaving the scale out to drawing it without a marker, since an empty scale would suggest a reading that does not exist.

If an LTE or NR reading matches no band, for instance because of a gap in the list, the scale still appears. Every segment is drawn at reduced opacity and the marker shows where the value falls. That is honest: the reading is real even though no band claims it. The marker uses the card's primary text color and not the accent, so it stays distinct against a segment of its own band's color.

Geometry needs some care at the ends. If the track ran to the very edge of the canvas, a marker at either end would be half cut off. I inset the mapping by half the marker's width for bands and marker alike, so they stay aligned with each other and the marker stays inside. Computing the position this way also avoids clamping pixels to an interval that would be inverted, and would throw, on a canvas narrower than the marker.

The scale carries two small labels for its ends, laid out in a Row, and a Row mirrors itself in right-to-left layouts while canvas coordinates do not. Left alone, the low label would sit under the high end of the track. I flip the position in the canvas mapping when the layout direction is right to left, so track, marker and labels always agree. Drawing segments as lines from one x to another means the flipped order needs no special treatment.

For screen readers, the end labels would add two bare numbers that say nothing about the current reading, so I clear the scale's semantics and treat it as decoration beside the summary. A spoken band name would be better, but that needs translated strings and a name for each band, which belongs in a separate piece of work. The labels themselves are only numbers and the dBm unit, so no new string resource is required.

Tests should first pin down what must not move: for LTE and NR the accent at a band's lower bound, just below its upper bound, and for a value in no band, plus no accent for other protocols or a null reading. After that, a Compose screenshot test of the card could cover a mid-range LTE value, values beyond both ends, a non-LTE/NR cell, the waiting state, and one right-to-left case. In the waiting state the tile must still hold only the waiting text, because both the scale and the grid depend on details being present.

@@ -1,29 +1,36 @@
 /*
  * Renders a dashboard card with the serving cell's connection details and a headline signal
  * reading. NetworkDetailsCard places a StatTile holding SignalSummary and, once details exist,
- * DetailsGrid, and both read the same ServingCellDetails. When details is null, only a waiting
- * message is shown. DetailsGrid lays out labeled values through DetailLine in two weighted
- * columns. SignalSummary picks an accent color from RsrpSignalBands, but only for LTE and NR
- * readings.
+ * RsrpScale and DetailsGrid, and all read the same ServingCellDetails. When details is null, only
+ * a waiting message is shown. DetailsGrid lays out labeled values through DetailLine in two
+ * weighted columns. SignalSummary picks an accent color from RsrpSignalBands, and RsrpScale draws
+ * those bands with a marker at the reading, but both only for LTE and NR readings.
  */
 package com.ixdador.networksurvey.ui.dashboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdador.networksurvey.model.CellularProtocol
@@ -34,6 +41,22 @@
  * Fixed yellow used for every value span in DetailLine, whatever the theme.
  */
 val DetailValueYellow = Color(0xFFFFEB3B)
+
+/**
+ * Ends of the scale drawn by RsrpScale, in dBm. They are fixed here instead of being taken from
+ * RsrpSignalBands, so that a very wide outermost band cannot squash the others.
+ */
+private const val RsrpScaleMinDbm = -140
+private const val RsrpScaleMaxDbm = -44
+
+/**
+ * Opacity of the bands that do not contain the current reading.
+ */
+private const val RsrpIdleBandAlpha = 0.35f
+
+private val RsrpScaleHeight = 14.dp
+private val RsrpTrackThickness = 6.dp
+private val RsrpMarkerWidth = 4.dp
 
 /**
  * Draws one "label: value" line as a two-span annotated string. A null value is shown as an em
@@ -94,7 +117,7 @@
 
 /**
  * Current network connection details (operator, band, MCC/MNC, area, cell and node IDs),
- * plus the serving cell signal summary.
+ * plus the serving cell signal summary and, for LTE and NR, the reading's place on the RSRP scale.
  */
 @Composable
 fun NetworkDetailsCard(
@@ -113,9 +136,82 @@
             modifier = Modifier.weight(1f, fill = true),
         ) {
             SignalSummary(details = details)
-            // The grid is left out while details are null, so SignalSummary's waiting text is the
-            // tile's only content.
+            // The scale and the grid are left out while details are null, so SignalSummary's
+            // waiting text is the tile's only content.
+            details?.bandedRsrp()?.let { RsrpScale(it) }
             details?.let { DetailsGrid(it) }
+        }
+    }
+}
+
+/**
+ * The reading as an RSRP value, or null when there is none or the protocol is not LTE or NR. Only
+ * those two are judged by RsrpSignalBands.
+ */
+private fun ServingCellDetails.bandedRsrp(): Float? = when (protocol) {
+    CellularProtocol.LTE, CellularProtocol.NR -> signalDbm?.toFloat()
+    else -> null
+}
+
+/**
+ * Bands match half-open, with minDbm inclusive and maxDbm exclusive. A reading of -90 therefore
+ * lands in a band starting at -90, not in one ending at -90. Null when no band matches.
+ */
+private fun rsrpBandFor(rsrp: Float) =
+    RsrpSignalBands.firstOrNull { rsrp >= it.minDbm && rsrp < it.maxDbm }
+
+/**
+ * Horizontal position of an RSRP value on the scale. Values beyond either end are clamped to it.
+ */
+private fun DrawScope.rsrpToX(rsrp: Float): Float {
+    val fraction = ((rsrp - RsrpScaleMinDbm) / (RsrpScaleMaxDbm - RsrpScaleMinDbm)).coerceIn(0f, 1f)
+    // The labels below the track mirror in right-to-left layouts, so the track has to as well.
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    // Half a marker is kept free on each side so that a marker at either end is not cut off.
+    val inset = RsrpMarkerWidth.toPx() / 2
+    return inset + position * (size.width - 2 * inset)
+}
+
+/**
+ * Draws all RSRP bands in their accent colors, the one holding the reading at full opacity, with a
+ * marker at the reading. It is hidden from screen readers, which get the value from SignalSummary.
+ */
+@Composable
+private fun RsrpScale(rsrp: Float, modifier: Modifier = Modifier) {
+    val activeBand = rsrpBandFor(rsrp)
+    val markerColor = DashboardCardDefaults.TextPrimary
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clearAndSetSemantics { },
+    ) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(RsrpScaleHeight)) {
+            for (band in RsrpSignalBands) {
+                drawLine(
+                    color = if (band == activeBand) band.accent else band.accent.copy(alpha = RsrpIdleBandAlpha),
+                    start = Offset(rsrpToX(band.minDbm.toFloat()), center.y),
+                    end = Offset(rsrpToX(band.maxDbm.toFloat()), center.y),
+                    strokeWidth = RsrpTrackThickness.toPx(),
+                )
+            }
+            val markerX = rsrpToX(rsrp)
+            val capRadius = RsrpMarkerWidth.toPx() / 2
+            drawLine(
+                color = markerColor,
+                start = Offset(markerX, capRadius),
+                end = Offset(markerX, size.height - capRadius),
+                strokeWidth = RsrpMarkerWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("$RsrpScaleMinDbm dBm", color = DashboardCardDefaults.TextSecondary, fontSize = 11.sp)
+            Text("$RsrpScaleMaxDbm dBm", color = DashboardCardDefaults.TextSecondary, fontSize = 11.sp)
         }
     }
 }
@@ -134,17 +230,9 @@
     }
 
     val signalDbm = details.signalDbm
-    // Only LTE and NR signals are colored by their RSRP band
-    val band = if (signalDbm != null && (details.protocol == CellularProtocol.LTE || details.protocol == CellularProtocol.NR)) {
-        val rsrp = signalDbm.toFloat()
-        // Bands match half-open, with minDbm inclusive and maxDbm exclusive. A reading of -90
-        // therefore lands in a band starting at -90, not in one ending at -90. If no band matches,
-        // band stays null and the reading is drawn uncolored.
-        RsrpSignalBands.firstOrNull { rsrp >= it.minDbm && rsrp < it.maxDbm }
-    } else {
-        null
-    }
-    val accent = band?.accent
+    // Only LTE and NR signals are colored by their RSRP band. If no band matches, accent stays null
+    // and the reading is drawn uncolored.
+    val accent = details.bandedRsrp()?.let { rsrpBandFor(it) }?.accent
 
     Row(
         modifier = modifier,
